An optional date field that can be edited gives no sign that it opens a date picker. The side button appears only when the field is both editable and required, so an optional date looks like an ordinary text box, although a tap on it opens the picker and typing into it is impossible. A form should be able to ask for the side button on optional date fields too, at any time after the field is created, with the value text still kept clear of the button. Forms that do not ask must look and behave as they do today, and read-only fields must never show the button.

The side button's visibility comes from a single expression, `formField.isEditable() && formField.isRequired()`. Everything else gets GONE. For a read-only field that is right, since there is nothing to pick. For an editable optional field it is awkward, because the branch just below makes the text box unfocusable and cursorless and turns it into a click target. The user gets a box that refuses typing and has no visible hint that a tap opens the picker.

The rule may well be deliberate on some forms, for instance to keep optional rows visually light, so I don't want to change it for everyone. `FieldUtils` builds the view with the three-argument constructor, and form listeners cast the view back to `DateSelectField` to read its form field. Both have to go on getting exactly what they get now. That points to an opt-in on the view, off by default, with the constructor left alone.

I considered relaxing the expression to `formField.isEditable()` and dropping the option. It is shorter, but every editable optional date in every form would grow a button and lose some width for its value. I also considered a flag on `WidgetField`, next to the editable and required ones. That model describes the field itself, though, and is probably filled from form definitions, whereas this choice is purely about how one widget looks. A setter and a getter on the view keep the matter where the button lives.

The rule then becomes: the field is editable, and it is either required or the option is on. With the option off it reduces to the present expression. With the option on, a read-only field still fails the first half, so it never gains a button. I put the rule in one small private method that sets the visibility and, when the button is shown, attaches the click listener. Today the listener is attached only under the required check, so loosening the visibility alone would give optional fields a dead button. Deriving both from one boolean prevents that.

The setter also has to work on a view that is already bound, since a caller only holds the object once the constructor has returned. It therefore refreshes the button itself. I could call `updateVisibility()` from it, but that would also rerun the base class's part, which has nothing to do with this choice. Calling the private method directly touches the button and nothing else.

The padding needs care. `getValueRightCustomPadding()` returns the button's minimum width while the button is VISIBLE and 0 otherwise, but it only reports a number. The base class presumably applies it to the text box while binding, so a button that appears later would sit on top of the value. In the setter I read the number before and after the refresh and shift the box's right padding by the difference. Working with the difference means I need not know what other right padding the box carries, and the left, top and bottom values are passed back as they are.

Take an editable, optional field whose button has a minimum width of 48 pixels and whose box has a right padding of 12. Under the present lines the button is GONE, the reserved width is 0 and the padding stays 12, with no way to ask for anything else. With the option switched on, the button becomes VISIBLE, the reserved width goes from 0 to 48 and the padding becomes 60. Switching it off again gives a difference of minus 48 and brings the padding back to 12.

Now take an editable, required field with the same sizes. Its button is VISIBLE both before and after the option changes, so the difference is 0 and the padding is not touched. The same holds for a read-only field, where the button is GONE both times. Setting the option to the value it already has returns at once, so repeated calls cannot pile up padding.

There is an ordering question around binding. `bindViews()` assigns `selectButton` before calling the base version, in case the base calls overridden methods, and the base constructor may well be what triggers binding. If it is not, a caller could set the option while the button is still null. In that case the setter just records the choice and returns, and the first `updateVisibility()` after binding picks it up. I also leave the new field without an initializer, since an initializer would run only after the base constructor has finished; the default of false is the value I want anyway.

The text box keeps its behaviour. The condition that makes it a click target, optional or text input not allowed, is untouched, so on an optional field with the option on both the box and the button open the picker. That seems right: people who already tap the box lose nothing, and the button is simply a second, visible way in. I say so in the comment there, because a reader might otherwise expect the button to bring typed input with it.

A test should pin down the combinations of editable, required and option: the button is visible for editable and required whatever the option says, visible for editable and optional only with the option on, and gone for every read-only case. It should also check that a click on the button of an optional field reaches `onCallDatePicker`, and that switching the option on, on again and then off leaves the right padding where it started.

One thing still has to be checked in the base class: that the value from `getValueRightCustomPadding()` really ends up as right padding on `editText`, rather than on some wrapper around it. The name and the comment in that method suggest that it does. If it went elsewhere, the shift in the setter would have to follow it there, while the visibility rule and the listener would stay as planned.

@@ -4,6 +4,8 @@
  * flags to decide two things: whether the side button appears, and whether the text box stops
  * taking typed input and becomes a click target instead. onClick() sends either view to
  * listener.onCallDatePicker(), and the right padding follows the button's visibility.
+ * By default only required fields get the side button; setSelectButtonOnOptional() lets an
+ * editable optional field show it as well.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -23,6 +25,8 @@
 
 public class DateSelectField extends TextFieldView {
     private ImageButton selectButton;
+    // No initializer: it would run only after the base constructor, which may already bind views.
+    private boolean selectButtonOnOptional;
 
     public DateSelectField(Context context, WidgetField formField, FieldsListener listener) {
         super(context, formField, listener);
@@ -36,18 +40,44 @@
         super.bindViews();
     }
 
+    /**
+     * Chooses whether an editable field that is not required shows the side button too. Off by
+     * default. Required fields show the button either way, and read-only fields never do.
+     * May be called at any time after construction; a view that is already bound is refreshed.
+     */
+    public void setSelectButtonOnOptional(boolean selectButtonOnOptional) {
+        if (this.selectButtonOnOptional == selectButtonOnOptional)
+            return;
+        this.selectButtonOnOptional = selectButtonOnOptional;
+        // Not bound yet: updateVisibility() reads the choice once the button exists.
+        if (selectButton == null)
+            return;
+        int oldCustomPadding = getValueRightCustomPadding();
+        updateSelectButton();
+        // Shift by the difference only, so any other right padding of the box is kept.
+        int paddingChange = getValueRightCustomPadding() - oldCustomPadding;
+        if (paddingChange != 0) {
+            editText.setPadding(
+                    editText.getPaddingLeft(),
+                    editText.getPaddingTop(),
+                    editText.getPaddingRight() + paddingChange,
+                    editText.getPaddingBottom());
+        }
+    }
+
+    public boolean isSelectButtonOnOptional() {
+        return selectButtonOnOptional;
+    }
+
     @Override
     public void updateVisibility() {
         super.updateVisibility();
-        // The button appears only when the field is both editable and required; any other
-        // combination hides it with GONE.
-        selectButton.setVisibility(formField.isEditable() && formField.isRequired()? VISIBLE : GONE);
+        updateSelectButton();
         if (formField.isEditable()) {
-            if (formField.isRequired())
-                selectButton.setOnClickListener(this);
             // When the field is optional or text input is disallowed, the box is enabled but made
             // unfocusable, unselectable and cursorless, and a tap on it opens the picker instead
-            // of the keyboard.
+            // of the keyboard. This holds for an optional field with the side button as well: the
+            // button is a second way to the picker and does not bring typed input with it.
             if (!formField.isRequired() || !formField.isTextInputAllowed()) {
                 editText.setEnabled(true);
                 editText.setTextIsSelectable(false);
@@ -59,6 +89,16 @@
             }
         } else
             editText.setEnabled(false);
+    }
+
+    // The button appears when the field is editable and either required or opted in through
+    // setSelectButtonOnOptional(); any other combination hides it with GONE.
+    private void updateSelectButton() {
+        boolean shown = formField.isEditable()
+                && (formField.isRequired() || selectButtonOnOptional);
+        selectButton.setVisibility(shown ? VISIBLE : GONE);
+        if (shown)
+            selectButton.setOnClickListener(this);
     }
 
     @Override
@@ -85,7 +125,8 @@
     @Override
     protected int getValueRightCustomPadding() {
         // Reserves the button's minimum width on the right only while it is VISIBLE, so the value
-        // text does not run under it.
+        // text does not run under it. setSelectButtonOnOptional() compares this value before and
+        // after a change, so it has to reflect the button's current visibility.
         return selectButton.getVisibility() == VISIBLE ? selectButton.getMinimumWidth() : 0;
     }
 
